Binding a box can leave the caller waiting indefinitely. Each step hands a command to the box service, and the pipeline moves on only when that command calls back. If the box goes silent partway through, the listener gets onStart and then nothing: no success and no error. The screens and processors that bind before doing their own work then stay stuck too.

Callers should be able to set an optional time limit on one bind attempt. When the limit passes, they should get a distinct error code, 109. By default there should be no limit, so existing callers behave exactly as they do today.

Both bind paths end the same way. A long RxJava chain ends in a raw Subscriber whose onError turns a DingException into notifyErrorDetail(code, subCode). In the token path, any other throwable becomes notifyErrorDetail(0, 0). In the direct path the only branch is for DingException, so any other throwable is dropped. Nothing in either chain bounds how long it may run. The box steps are callback-driven commands, so a command that never calls back probably leaves the stream waiting forever. The BindActiveListener contract says onError gets a step code from 101 to 108, or 0. So in that situation no code at all reaches the caller, and the onStart that start() already sent is never followed by anything.

The processor is used as a gate. Several other processers, and the home screen, create it with a context and a boxInfo, call setListener and start(), and carry on from the listener. A hung bind therefore stalls whatever comes after it. The fix belongs here, where the steps are chained, and not in each caller.

I want an opt-in limit on the whole attempt. It goes in a bindTimeoutSeconds field that defaults to 0, set through a public setter next to setListener. Zero or a negative value means no limit. That default keeps every current caller, including the fragment that uses the three-argument constructor, on exactly today's behaviour. The error code gets a public constant, ERROR_TIMEOUT = 109, so callers can compare against a name. It sits after the existing 108 and is documented in the listener's interface comment alongside the others.

Where to apply the limit is the main decision. Per-step timeouts inside every Observable.create would mean touching each connect, notify, read and bind step in both pipelines, plus both server calls. A user also cares about how long the whole bind takes, not how one step behaves. One limit at the end of each chain, just before subscribe, covers everything upstream. That includes the token request and the bind-status report in the token path. I put it in a small generic helper that returns an Observable.Transformer, and apply it with compose. Then both pipelines share one definition, and a call site reads as one line: compose(this.<BaseResponse>bindTimeout()) in requestToken and compose(this.<BoxSettingInfo>bindTimeout()) in connectAndBind.

A plain timeout operator would be wrong here. RxJava 1's timeout(long, TimeUnit) restarts its window after every item. The box steps most likely only ever call onNext, never onCompleted, so the chain probably stays open after its single final item. A bare timeout would then fire a second window after a successful bind, and the listener would get onSuccess followed by onError(109). So the helper cuts the stream with take(1) before the timeout. After the one real result, take completes and unsubscribes upstream, and timeout passes that completion through with nothing more to wait for. Until then, the first-item window measures exactly what I want: the time from subscription to the final result.

The timer uses the overload that takes a scheduler, with AndroidSchedulers.mainThread(). The box steps are already subscribed on the main thread, and the token request's result is observed there. Firing the timeout there means the error reaches onError on the same thread as the other failures. The default computation scheduler would put it on a worker thread. When the context is a BaseActivity, notifyErrorDetail posts to the UI thread anyway. Otherwise the listener is called on whatever thread gets there, so the scheduler choice decides what those callers see.

With the limit off, the helper returns the source untouched. There is no take(1) and no timeout, so the off case is the same stream as today, not merely an equivalent one. The helper copies the field into a local when it is called, which happens while startBind builds the pipeline. A value set after start() therefore still counts if the SDK launch is pending, but it does not change a pipeline already running. The setter's comment says to call it before start().

The timeout arrives as java.util.concurrent.TimeoutException, which needs an import along with TimeUnit. In the token path it must be caught before the catch-all, otherwise it would turn into code 0. So the onError becomes a three-way branch: DingException, then TimeoutException reported with notifyError(ERROR_TIMEOUT), meaning sub-code 0, then the existing notifyErrorDetail(0, 0). In the direct path I add only the TimeoutException branch. Other non-DingException throwables stay dropped as they are now, because changing that is a separate decision. I rewrite the comment there so it no longer says only DingException reaches the listener.

Some edge cases. In the token path, a bad token response is reported as 101 and filtered out. The stream then probably completes empty. take(1) and timeout both pass that completion along, so the caller hears only 101 and never a later 109. A step that fails within the limit still ends with its own DingException. The timeout has then seen a terminal event and stays quiet. If the box command behind a timed-out step answers late, the chain has already been unsubscribed and the subscribe call's safe wrapper has already terminated. Any late onNext or onError is probably swallowed, so at most one outcome reaches the listener. The command itself is not cancelled. It may still finish on the box, and a later bind attempt simply runs the steps again.

Two concrete runs. With setBindTimeout(30), suppose the box connects and then never answers the notify command. Today the listener gets onStart and then nothing, indefinitely. After the change, about 30 seconds after the pipeline is subscribed, the timer fires on the main thread and the listener gets onError(109, 0). Now suppose no timeout is set, so bindTimeoutSeconds stays 0, and the bind succeeds. Both today and afterwards the helper hands back the same stream, the subscriber's onNext saves the config, and notifySuccess runs once.

A third case shows why take(1) is needed. With a limit of 30, a bind that succeeds after 5 seconds produces onSuccess at 5 seconds. Without take(1), and assuming the stream stays open, it would also produce onError(109, 0) 30 seconds after the result. With take(1) the stream completes at 5 seconds and nothing follows.

Tests should pin all of this down. With the limit at 0, the transformer must return the very same Observable instance. With a limit set, a source that never emits must end in TimeoutException after the window on a test scheduler. A source that emits once and never completes must give exactly one item followed by completion, with no error after the window. A source that completes empty must complete without error, and a source that errors must pass that error through unchanged. At the listener level: a DingException still maps to its code and sub-code, a timeout maps to 109 with 0, and in the token path an unrelated exception still maps to 0 and 0.

Scope stays narrow. No existing error code, message or step order changes. Nothing stored in the database or sent to the server changes. The public surface grows by one setter and one constant, and the listener interface keeps its three methods, so every existing anonymous implementation still compiles.

@@ -46,6 +46,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 绑定处理器：状态为1时直接连接盒子并绑定，
  * 否则先调用服务器API获取盒子Token再绑定。
@@ -59,6 +62,17 @@
  */
 public class BindActiveDeviceProcesser extends Processer {
     final static String TAG = BindActiveDeviceProcesser.class.getSimpleName();
+
+    /**
+     * Error code reported when the whole bind does not finish within the configured timeout.
+     */
+    public final static int ERROR_TIMEOUT = 109;
+
+    /**
+     * Upper limit in seconds for one bind attempt, measured from the moment the pipeline is
+     * subscribed. Zero or less means no limit, which is the default.
+     */
+    private long bindTimeoutSeconds;
 
     /**
      * Created on first use by getBindApi and then shared by both server calls in requestToken.
@@ -344,6 +358,7 @@
                         }).subscribeOn(AndroidSchedulers.mainThread());
                     }
                 })
+                .compose(this.<BaseResponse>bindTimeout())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -352,10 +367,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors that are not DingException, such as network failures from the
+                        // A bind that runs past the configured timeout is reported as 109. Other
+                        // errors that are not DingException, such as network failures from the
                         // HTTP calls, are reported as code 0 with sub-code 0.
                         if (throwable instanceof DingException) {
                             notifyErrorDetail(((DingException) throwable).getCode(), ((DingException) throwable).getSubCode());
+                        } else if (throwable instanceof TimeoutException) {
+                            notifyError(ERROR_TIMEOUT);
                         }else{
                             notifyErrorDetail(0, 0);
                         }
@@ -472,6 +490,7 @@
                         }).subscribeOn(AndroidSchedulers.mainThread());
                     }
                 })
+                .compose(this.<BoxSettingInfo>bindTimeout())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -481,9 +500,11 @@
                     @Override
                     public void onError(Throwable throwable) {
 
-                        // Only DingException errors reach the listener here.
+                        // Only DingException errors and the bind timeout reach the listener here.
                         if (throwable instanceof DingException) {
                             notifyErrorDetail(((DingException) throwable).getCode(), ((DingException) throwable).getSubCode());
+                        } else if (throwable instanceof TimeoutException) {
+                            notifyError(ERROR_TIMEOUT);
                         }
 
                     }
@@ -540,6 +561,26 @@
     }
 
     /**
+     * Limits a bind pipeline to bindTimeoutSeconds. A bind pipeline delivers a single result, so
+     * the stream is cut after it with take(1); otherwise the timer would keep running after
+     * success and report a timeout later. The timer runs on the main thread like the box steps,
+     * and the limit is read when the pipeline is built. With no limit set the stream is returned
+     * as is.
+     */
+    private <T> Observable.Transformer<T, T> bindTimeout() {
+        final long seconds = bindTimeoutSeconds;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                if (seconds <= 0) {
+                    return source;
+                }
+                return source.take(1).timeout(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Calls the listener's onStart first. If no box service exists yet, the SDK is launched and
      * binding starts only after launch succeeds.
      */
@@ -595,6 +636,15 @@
         }
     }
 
+    /**
+     * Sets how many seconds one bind attempt may take before the listener gets onError with
+     * ERROR_TIMEOUT. Zero or a negative value turns the limit off. Takes effect for the next
+     * pipeline that startBind builds, so call it before start().
+     */
+    public void setBindTimeout(long seconds) {
+        this.bindTimeoutSeconds = seconds;
+    }
+
     public void setListener(BindActiveListener listener) {
         this.listener = listener;
     }
@@ -622,8 +672,9 @@
     }
 
     /**
-     * onStart comes from start(); onError gets a step code (101 to 108, or 0) and a detail
-     * sub-code; onSuccess comes only after the config has been saved.
+     * onStart comes from start(); onError gets a step code (101 to 109, or 0) and a detail
+     * sub-code, where 109 means the bind ran past the timeout set with setBindTimeout;
+     * onSuccess comes only after the config has been saved.
      */
     public interface BindActiveListener {
         void onStart();
